The cart page stops refreshing after the main screen is recreated, for example after a rotation or when the system restores the app. The activity always builds fresh fragment instances, but after a restore the pager keeps showing the fragments the system brought back. Logins, registrations, orders and tab switches then reload a cart that is not on screen. A refresh that arrives before the cart page has a view is also sent straight to it. The fragment list should hold the pages actually shown. Cart refreshes should wait until the cart page is ready, then run in their original order.

Today `initViewPager` fills `fragments` with a new `HomeFragment`, `YiWuFragment` and `ShoppingFragment` every time the activity is created. The anonymous `FragmentPagerAdapter` hands these out from `getItem`. Every cart refresh, the `rb_shopping` branch of `onCheckedChanged` and the two `@Subscribe` handlers alike, casts `fragments.get(2)` to `ShoppingFragment` and calls `RefreshView` on it.

The existing comment states the weakness: `FragmentPagerAdapter` calls `getItem` only for a position that has no fragment yet. After recreation, the `FragmentManager` has already restored the three fragments from saved state. The adapter finds them by their tags and never asks for the new ones. So `fragments` holds three instances that were never added. Every refresh goes to a `ShoppingFragment` with no host and no view. That call probably either fails or updates a layout nobody sees, while the restored cart stays stale. Callers that read `main.fragments.get(0)` and `main.fragments.get(2)` would also get those orphans instead of the visible pages.

A second, smaller gap exists even without recreation. An event can reach `onMessageEvent` or `onMessageEmpty` while the cart fragment is added but has not built its view yet. The same holds right after `onCreate`, before the pager has laid out and populated. `RefreshView` almost certainly touches views, so these calls are premature as well.

For the first problem, I want the list to track whatever the adapter really shows. `FragmentPagerAdapter.instantiateItem` returns either the restored fragment or the one from `getItem`. Overriding it to call `super`, store the result with `fragments.set(position, fragment)` and return it keeps the list honest in both cases. On a fresh start it sets the same instance back, so nothing changes there.

I considered looking the fragments up in `onCreate` with `findFragmentByTag`. That depends on the adapter's private tag format, and I would rather not hard-code it. I also considered creating the fragments only when `savedInstanceState` is null. That still leaves the list empty or wrong until the pager populates, and the event handlers would need a null check anyway. Capturing in `instantiateItem` uses only the adapter's public contract.

For the second problem, refreshes need a place to wait. I don't know the declared type of `cookie` on `MessageEvent` or `MessageEmpty`, and they are two separate classes. So I won't store the cookie itself. Each caller will instead wrap its call in a `Runnable` that captures the event or the null. This keeps each caller's exact argument, including the `RefreshView(null)` from the tab switch, without the activity knowing anything about cookies.

The requests go into a list rather than keeping only the latest one. A login event carrying a cookie followed by a null refresh from the tab switch are different calls. I can't be sure that the last one subsumes the first, so they run in the order they arrived.

The helper `refreshCart` always appends and then tries to flush. With one code path, a refresh that arrives while older ones are still queued cannot jump ahead of them. The flush checks readiness as `isAdded()` plus a non-null `getView()` on the current entry at index 2. It copies the queue, clears it, and only then runs the copies. That way a refresh that itself triggers another one adds it to the now-empty queue, which is flushed at once, and cannot corrupt the loop.

The flush has to run again once the cart becomes ready. I see two moments for that. One is `finishUpdate` in the adapter, right after it commits the fragment transaction and the captured fragments may have gained views. The other is `onResumeFragments`, when the fragments the `FragmentManager` restored have created their views. Everything runs on the main thread: EventBus delivers with `ThreadMode.MAIN`, and both adapter callbacks and lifecycle calls are on the UI thread. So the list needs no locking.

In `onDestroy` I clear the queue. Nothing will run the pending requests after that, and each `Runnable` holds a reference to this activity. The three casts collapse into one small `cart()` helper, which keeps the index-2 assumption in a single place. The file header already documents that assumption. I extend the header to say that early refreshes wait, and I rewrite the `initViewPager` comment, which would otherwise suggest the list always holds the shown instances. I need an import for `android.view.ViewGroup`, the parameter type of the overridden adapter methods.

Now two examples. In the common case the user taps `rb_shopping` on a running activity. Today `fragments.get(2).RefreshView(null)` runs at once. With the change, the `Runnable` is queued, the flush sees the cart added with a view, and `RefreshView(null)` runs at once on the same instance. That is one call, same timing. In the recreation case, the restored cart is A and the new list entry is B. A login posts a `MessageEvent` right after `onCreate`. Today `B.RefreshView(cookie)` runs on a fragment that was never added, and A is never refreshed. With the change, B reports `isAdded()` false and the request waits. Then `instantiateItem(container, 2)` returns A and stores it at index 2. Once A has its view, `finishUpdate` or `onResumeFragments` runs `A.RefreshView(cookie)`.

Nothing visible to other code changes beyond that. `fragments`, `mVp`, `mRbHome`, `mRbYiwu` and `count` keep their names and types. The list still has three entries of the same classes, and the pager and radio handling stay as they are. Other fragments that call `mVp.setCurrentItem` or read `count` are unaffected. Tests that check `fragments.get(2) instanceof ShoppingFragment` or look inside `fragments.get(0)` now get the instance actually on screen, which is what they mean.

A test should recreate the activity and assert that `fragments.get(2)` is the fragment that `getSupportFragmentManager()` holds. It should then post a `MessageEvent` and check that the restored cart reloaded. A second case should post an event before the pager has populated. It should assert that the refresh runs once the cart has a view, and runs exactly once. A third case should pin the order of a queued event refresh followed by a tab-switch refresh.

@@ -4,7 +4,9 @@
  * or 2 without animation, and choosing the cart also asks it to reload. The activity listens on
  * the default EventBus for MessageEvent and MessageEmpty and passes each event's cookie to the
  * cart fragment. That fragment must stay at index 2, because every refresh path casts that entry
- * to ShoppingFragment.
+ * to ShoppingFragment. The list always holds the fragments the pager really shows, including the
+ * ones restored after the activity is recreated. Cart refreshes that arrive before the cart page
+ * has a view wait and run in their original order once it has one.
  */
 package com.zalvitor.yiwu.activity;
 
@@ -14,6 +16,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.RadioButton;
@@ -47,6 +50,8 @@
     public RadioButton mRbYiwu;
     public int count = 0;
     private RadioGroup mRgMain;
+    //购物车刷新请求: 购物车页面还没有视图时先排队, 页面就绪后按顺序执行
+    private final List<Runnable> mPendingCartRefreshes = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,8 +76,10 @@
     }
 
     private void initViewPager() {
-        // The instances are created once here; FragmentPagerAdapter calls getItem only for a
-        // position that has no fragment yet.
+        // Fresh instances are created here, but FragmentPagerAdapter calls getItem only for a
+        // position that has no fragment yet. After the activity is recreated it reuses the
+        // fragments the FragmentManager restored, so instantiateItem puts the instances it
+        // really shows back into the list.
         fragments = new ArrayList<>();
         fragments.add(new HomeFragment());
         fragments.add(new YiWuFragment());
@@ -81,6 +88,20 @@
             @Override
             public Fragment getItem(int position) {
                 return fragments.get(position);
+            }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                Fragment fragment = (Fragment) super.instantiateItem(container, position);
+                fragments.set(position, fragment);
+                return fragment;
+            }
+
+            @Override
+            public void finishUpdate(ViewGroup container) {
+                super.finishUpdate(container);
+                // 页面事务提交后, 购物车可能已经有视图
+                runPendingCartRefreshes();
             }
 
             @Override
@@ -104,20 +125,42 @@
             // pass the cookie their event carries.
             mVp.setCurrentItem(2, false);
             //刷新购物车
-            ((ShoppingFragment) fragments.get(2)).RefreshView(null);
+            refreshCart(new Runnable() {
+                @Override
+                public void run() {
+                    cart().RefreshView(null);
+                }
+            });
         }
     }
 
     //登录或注册之后刷新购物车
     @Subscribe(threadMode = ThreadMode.MAIN)
-    public void onMessageEvent(MessageEvent event) {
-        ((ShoppingFragment) fragments.get(2)).RefreshView(event.cookie);
+    public void onMessageEvent(final MessageEvent event) {
+        refreshCart(new Runnable() {
+            @Override
+            public void run() {
+                cart().RefreshView(event.cookie);
+            }
+        });
     }
 
     //下单之后或点击空购物车时刷新购物车
     @Subscribe(threadMode = ThreadMode.MAIN)
-    public void onMessageEmpty(MessageEmpty event) {
-        ((ShoppingFragment) fragments.get(2)).RefreshView(event.cookie);
+    public void onMessageEmpty(final MessageEmpty event) {
+        refreshCart(new Runnable() {
+            @Override
+            public void run() {
+                cart().RefreshView(event.cookie);
+            }
+        });
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // 页面恢复后执行排队的购物车刷新
+        runPendingCartRefreshes();
     }
 
     @Override
@@ -125,5 +168,34 @@
         super.onDestroy();
         // Unregisters so the bus no longer holds this activity after it is destroyed.
         EventBus.getDefault().unregister(this);
+        // Queued refreshes can no longer run and would only keep this activity alive.
+        mPendingCartRefreshes.clear();
+    }
+
+    private ShoppingFragment cart() {
+        return (ShoppingFragment) fragments.get(2);
+    }
+
+    private boolean isCartReady() {
+        ShoppingFragment cart = cart();
+        return cart.isAdded() && cart.getView() != null;
+    }
+
+    // Always queues first so a new refresh never overtakes older ones still waiting.
+    private void refreshCart(Runnable refresh) {
+        mPendingCartRefreshes.add(refresh);
+        runPendingCartRefreshes();
+    }
+
+    private void runPendingCartRefreshes() {
+        if (mPendingCartRefreshes.isEmpty() || !isCartReady()) {
+            return;
+        }
+        // A refresh may queue another one, so run a copy of the current queue.
+        List<Runnable> pending = new ArrayList<>(mPendingCartRefreshes);
+        mPendingCartRefreshes.clear();
+        for (Runnable refresh : pending) {
+            refresh.run();
+        }
     }
 }
